Asking for an SSH key pair through the query-string variant of the generate endpoint gives no useful answer when an option is wrong. A mistyped key type or private key file type, or a key length of zero or below, is not treated as the caller's mistake, and the only failure the endpoint documents is an internal server error. Such requests should be refused as bad requests, with a short plain-text message that names the parameter and says what is accepted. The API documentation should mention this answer. Valid requests must behave as they do now.

The GET variant of generate takes its options as plain query parameters and copies them into a GenerateSshKeyPairRequest by hand. The key type and the file type go straight through valueOf on the two nested types, and the key length is assigned as it arrives. Nothing between the authentication check and the call to execute looks at whether the values make sense, so this method is where bad input first meets code that can fail on it.

When valueOf gets a name it does not know, it throws IllegalArgumentException. The method declares throws Exception and catches nothing, so the exception leaves the resource and the container or some general mapper has to deal with it. Most probably that ends as a 500, which is also the only error the annotation on the method admits to. The person calling the endpoint is told that the server broke, when in fact they typed the wrong word, and nothing in the method tells them which parameter to fix.

The key length has the same problem one step later. Zero or a negative number is stored in the request without complaint and handed to GenerateSshKeyPairInteractor. I expect the key generator underneath to refuse it, but by then the failure is one from deep inside key generation. No key can have a length of zero or fewer bits, so the resource can say so itself before any work starts.

I want a 400 response with a one-line explanation. I build it as a WebApplicationException that carries a complete Response, because that class is already imported here and needs no new type or mapper. The entity is set to text/plain explicitly: the method produces APPLICATION_OCTET_STREAM, and an error sentence labelled as binary data would probably be offered as a download rather than read. Whether a general exception mapper in the application rewrites such responses still has to be checked, though JAX-RS implementations normally leave one with an entity alone.

For the two enumerated options I use one small generic helper, parseParameter, which calls Enum.valueOf and turns the IllegalArgumentException into the 400. The list of accepted names in the message comes from the enum constants themselves. I could repeat the names from the ApiParam annotations instead, but then a constant added later would be accepted while the message denied it. I use name() rather than toString(), since name() is exactly what valueOf matches against. The original exception stays attached as the cause for anyone reading a stack trace.

Take keyType=rsa. Under the present lines, KeyType.valueOf("rsa") throws, because the match is case-sensitive, and the caller gets whatever an uncaught exception turns into. Under the new lines the answer is a 400 whose text starts with "Invalid value for query parameter 'keyType': must be one of" followed by the constant names, probably the RSA and DSA that the annotation documents. With keyType=RSA both versions produce the same constant and carry on to the interactor. I do not make the match case-insensitive, since that would widen what the endpoint accepts rather than explain what it refuses.

Take keyLength=0 with a valid key type. Today the zero lands in request.keyLength and travels on to execute. With the check in place the method stops there and answers 400 with "Invalid value for query parameter 'keyLength': must be greater than 0". The value 1 still passes this check. I deliberately set no upper limit and no fixed set of lengths: which positive sizes work is for the generator to decide, and a stricter rule here could refuse a length that somebody uses successfully today.

The order of things matters a little. The checks sit after assertAuthenticated, so a caller who is not logged in gets the same answer as before, whatever the options say. The options are examined in the order they are already assigned: key type, length, file type. If several are wrong, only the first is reported. Collecting all of them would be friendlier, but with three options a second attempt is cheap and the code stays short.

An empty keyType, as in a bare keyType= in the URL, reaches valueOf as an empty string, because the default stands in only for an absent parameter. It therefore gets the 400 too, which is right. A length that is not a number at all never reaches the method body, as the framework converts it beforehand; I leave that alone. The documented responses gain the 400 next to the existing 500, so generated API documentation matches the behaviour.

A test should pin down status, media type and message for an unknown keyType, an unknown fileType and lengths of 0 and -1, and check that the interactor is not run in any of those cases. It should also confirm that an unauthenticated request with a bad option still fails on authentication first, and that a fully valid request still returns the key bytes.

@@ -4,6 +4,7 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM;
 import static javax.ws.rs.core.MediaType.MULTIPART_FORM_DATA;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 import com.elrorio.inet.mft.subsystems.web.operation.OperationContext;
 import com.elrorio.inet.mft.subsystems.web.operation.keystore.DeleteSshPublicKeyInteractor;
@@ -48,7 +49,10 @@
     @Path("/generate")
     @Produces(APPLICATION_OCTET_STREAM)
     @ApiOperation(value = "Generate SSH key pair", notes = "Generates a SSH key pair.", response = OutputStream.class)
-    @ApiResponses({@ApiResponse(code = 500, message = "Internal server error")})
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid key type, key length or file type"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
     public StreamingOutput generate(
         @QueryParam("keyType") @DefaultValue("RSA")
         @ApiParam(value = "Key type", allowableValues = "RSA,DSA", required = true) String keyType,
@@ -61,9 +65,12 @@
 
         assertAuthenticated();
         GenerateSshKeyPairRequest request = new GenerateSshKeyPairRequest();
-        request.keyType = GenerateSshKeyPairRequest.KeyType.valueOf(keyType);
+        request.keyType = parseParameter("keyType", keyType, GenerateSshKeyPairRequest.KeyType.class);
+        if (keyLength <= 0) {
+            throw invalidParameter("keyLength", "must be greater than 0", null);
+        }
         request.keyLength = keyLength;
-        request.fileType = GenerateSshKeyPairRequest.FileType.valueOf(fileType);
+        request.fileType = parseParameter("fileType", fileType, GenerateSshKeyPairRequest.FileType.class);
         request.filePassword = filePassword.toCharArray();
 
         final byte[] privateKeyData = execute(request, new GenerateSshKeyPairInteractor());
@@ -116,6 +123,37 @@
         execute(null, new DeleteSshPublicKeyInteractor());
     }
 
+    /**
+     * Converts a query parameter to the enum constant of the same name.
+     *
+     * @throws WebApplicationException with status 400 if there is no such constant
+     */
+    private static <E extends Enum<E>> E parseParameter(String name, String value, Class<E> type) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw invalidParameter(name, "must be one of " + accepted, e);
+        }
+    }
+
+    /**
+     * Creates the exception that answers a request with status 400 and a plain text explanation.
+     */
+    private static WebApplicationException invalidParameter(String name, String expectation, Throwable cause) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+            .type(TEXT_PLAIN)
+            .entity("Invalid value for query parameter '" + name + "': " + expectation)
+            .build();
+        return new WebApplicationException(cause, response);
+    }
+
     private static final String fileName;
     static {
         // Decodes the encoded file name
